The fireball crystal fires the same shot however long it is charged. Once use has been held for 20 ticks, holding longer gains nothing: the projectile always carries the same power, and the only cue the player gets is the burst at 10 ticks. Charging should pay off. The shot's strength should grow the longer the crystal is held, up to a clear cap. Reaching full charge should be signalled in a way the player can see and hear. Short releases should behave exactly as they do today: they fizzle, or fire at today's strength.

Today the release handler computes `chargeTicks` from `method_7881` minus the remaining use ticks. At 10 or more it consumes one crystal, unless the player has `field_7477` set. At 20 or more it plays the shoot sound, builds `new FireProjectileEntity(world, player, 8f)`, launches it with speed 0.8 and sets a 150-tick cooldown. The 8f is a fixed literal, and the third constructor argument is probably the damage the projectile deals. So a release at 20 ticks and a release at 200 ticks produce the same shot. The use duration is 72000 only so the charge never times out. Holding past 20 is pure waste, and nothing in `method_7852` changes after the tick-10 burst either. The trail stays at two particles per tick indefinitely.

I want damage to scale linearly with charge. It should start at today's 8 at the firing threshold and rise to 14 at a full-charge point of 40 ticks, then stay there. The floor matches the current value, so anyone who releases right at 20 ticks keeps today's shot. The cap means that holding for thousands of ticks cannot produce an absurd projectile.

I'll put the thresholds and the two damage values in private static final constants: `MIN_SHOT_TICKS`, `FULL_CHARGE_TICKS`, `BASE_DAMAGE` and `MAX_DAMAGE`. The literal 20 in `if (chargeTicks >= 20)` becomes `MIN_SHOT_TICKS`. The damage curve starts from that same threshold, and if the two were separate literals they could drift apart, leaving a gap or a jump at the start of the curve.

The curve lives in a small private static helper that takes `chargeTicks` and returns a float. It divides `chargeTicks - MIN_SHOT_TICKS` by the 20-tick span and clamps the result to the range 0 to 1 with `Math.max` and `Math.min`. It then interpolates between the base and max damage. Some worked values follow. A release at 20 ticks gives progress 0, so damage is 8, the same as now. A release at 30 ticks gives progress 0.5, so damage is 11 where it is 8 today. A release at 40 ticks, or at 1000, gives progress 1, so damage is 14 where it is 8 today. The lower clamp never matters in practice, because the helper is only called inside the `MIN_SHOT_TICKS` branch. It keeps the helper honest if it is reused elsewhere.

I considered scaling the launch speed in `method_7485` instead of, or as well as, the damage. Changing speed changes the arc and how the shot feels to aim, and it affects where the projectile lands at range. Damage is the one knob the constructor already exposes, and it is the value players would expect "charging" to raise. So speed stays at 0.8 with divergence 1.0. I also considered discrete tiers, but a linear ramp with a single visible milestone is simpler to explain and to tune.

The player needs to know when full charge is reached. `method_7852` already has a once-only block keyed on `usedTicks == 10`. It emits an item-crack burst at the hand and plays `field_15081`. I'll add a matching block on `usedTicks == FULL_CHARGE_TICKS` that emits the same burst and plays the same sound at a higher pitch. The pitch is 1.8 plus up to 0.2 times `method_43057()`, which stays within the usual pitch ceiling of 2.0, so it reads as a distinct second cue. Like the tick-10 block, it runs on both sides. That is consistent with how the existing burst behaves.

As a continuous cue, the client-side trail goes from two particles per tick to four once `usedTicks` reaches `FULL_CHARGE_TICKS`. The count becomes a local computed before the loop. The `method_8608()` guard and the velocity formulas stay as they are. The comment above that block says it "emits two particles per tick", so I'll fix it to mention the doubling. The file header also describes the charge sequence, and it needs the full-charge burst and the damage ramp added so it stays accurate.

Other behaviour stays the same. A release between 10 and 19 ticks still consumes a crystal without firing or setting a cooldown, because that branch is untouched. The cooldown stays at 150 ticks regardless of charge. Spawning still happens only where `method_8608()` is false, from the same spawn position. The item's registration with a stack size of 16 is unaffected, since nothing about construction or settings changes.

One edge case is that `chargeTicks` is an int computed from 72000 minus the remaining ticks, so it is never negative once use has started. The clamp covers any overshoot past 40. Float division is forced by the `(float)` cast, so 30 ticks yields 0.5 and not 0 from integer division.

A test should pin the helper at 20, 30, 40 and a large value like 1000, expecting 8, 11, 14 and 14. It should also check that a value below 20, such as 15, clamps to 8. An in-game check should confirm three things. The second burst and higher sound happen exactly once at 40 ticks. The trail visibly thickens from that point. A release at 10 to 19 ticks still eats a crystal with no shot and no cooldown.

@@ -1,9 +1,11 @@
 /*
  * Charges and throws a consumable FireProjectileEntity. Use starts with a charge sound. At exactly
  * 10 ticks a one-off particle burst and sound mark the charge, and from then on the method_8608()
- * side trails particles at the hand. On release, 10 or more ticks consume one item unless
+ * side trails particles at the hand; a second burst and a higher sound mark full charge at 40
+ * ticks, after which the trail doubles. On release, 10 or more ticks consume one item unless
  * method_31549().field_7477 is set, and 20 or more ticks also fire the projectile where
- * method_8608() is false and set a 150-tick cooldown.
+ * method_8608() is false and set a 150-tick cooldown. The shot's damage grows from 8 at 20 ticks
+ * to 14 at 40 ticks and stays at 14 for longer holds.
  */
 package melvemex.wandering_orc.item.custom;
 
@@ -25,6 +27,13 @@
 import net.minecraft.class_3419;
 
 public class FireballCrystalItem extends class_1792 {
+
+    // The shot fires from MIN_SHOT_TICKS with BASE_DAMAGE and grows linearly to MAX_DAMAGE at
+    // FULL_CHARGE_TICKS; holding longer keeps MAX_DAMAGE.
+    private static final int MIN_SHOT_TICKS = 20;
+    private static final int FULL_CHARGE_TICKS = 40;
+    private static final float BASE_DAMAGE = 8f;
+    private static final float MAX_DAMAGE = 14f;
 
     public FireballCrystalItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,14 +84,29 @@
 
             }
 
+            // Runs once, on the tick where usedTicks reaches FULL_CHARGE_TICKS, to mark that the
+            // shot will now carry MAX_DAMAGE. Like the burst above, it runs on both sides.
+            if(usedTicks == FULL_CHARGE_TICKS){
 
-            // Emits two particles per tick from the tenth tick onward, only when method_8608() is
-            // true. X and Z velocity are 0.02 times a value centred on 0, and Y velocity is 0.02
-            // times method_43058().
+                class_243 handPos = calculateHandPosition(player, player.method_6058());
+                world.method_8406(new class_2392(class_2398.field_11218, stack),
+                        handPos.method_10216(), handPos.method_10214(), handPos.method_10215(),
+                        0, 0, 0);
+
+                // Pitch is 1.8 plus up to 0.2 times world.field_9229.method_43057().
+                player.method_5783(class_3417.field_15081, .5f, 1.8F + world.field_9229.method_43057() * 0.2F);
+
+            }
+
+
+            // Emits two particles per tick from the tenth tick onward, and four once usedTicks
+            // reaches FULL_CHARGE_TICKS, only when method_8608() is true. X and Z velocity are
+            // 0.02 times a value centred on 0, and Y velocity is 0.02 times method_43058().
             if(usedTicks >= 10) {
                 if (world.method_8608()) {
                     class_243 handPos = calculateHandPosition(player, player.method_6058());
-                    for (int i = 0; i < 2; i++) {
+                    int particleCount = usedTicks >= FULL_CHARGE_TICKS ? 4 : 2;
+                    for (int i = 0; i < particleCount; i++) {
                         world.method_8406(class_2398.field_11240,
                                 handPos.method_10216(), handPos.method_10214(), handPos.method_10215(),
                                 0.02 * (world.field_9229.method_43058() - 0.5D),
@@ -107,7 +131,7 @@
                 }
             }
 
-            if (chargeTicks >= 20) {
+            if (chargeTicks >= MIN_SHOT_TICKS) {
 
                 if(!world.method_8608()) {
                     world.method_43128(null,
@@ -115,7 +139,7 @@
                             ModSounds.FIREBALL_SHOOT, class_3419.field_15254,  0.5f,1f);
                     // Spawned the same way as the staff's magic shot: one direction vector ahead
                     // of the player, raised by method_18381, with 0.05 added to the launch Y.
-                    FireProjectileEntity fireProjectileEntity = new FireProjectileEntity(world, player, 8f);
+                    FireProjectileEntity fireProjectileEntity = new FireProjectileEntity(world, player, getChargedDamage(chargeTicks));
                     class_243 direction = player.method_5828(1.0f);
                     double spawnX = player.method_23317() + direction.field_1352;
                     double spawnY = player.method_23318() + player.method_18381(player.method_18376()) + direction.field_1351;
@@ -132,6 +156,16 @@
 
             }
         }
+    }
+
+    /**
+     * Damage for a shot released after chargeTicks: BASE_DAMAGE at MIN_SHOT_TICKS, rising linearly
+     * to MAX_DAMAGE at FULL_CHARGE_TICKS and staying there for longer holds.
+     */
+    private static float getChargedDamage(int chargeTicks) {
+        float progress = (float) (chargeTicks - MIN_SHOT_TICKS) / (FULL_CHARGE_TICKS - MIN_SHOT_TICKS);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return BASE_DAMAGE + (MAX_DAMAGE - BASE_DAMAGE) * progress;
     }
 
     /**
